The privilege bean can only hold the lock and unlock lists as whole lists. Moving one privilege from locked to unlocked, or back, is left to callers. They must fetch both lists, deal with either being null, edit them in place (which fails if the lists are unmodifiable) and avoid leaving the same entry in both. Every caller repeats this, and a slip leaves a privilege shown as both locked and unlocked.

The bean should offer a one-step way to lock or unlock a single privilege. Afterwards the entry should sit in exactly one of the two lists, and lists a caller passed in should never be modified.

Today the bean is a carrier for three lists: member, lock and unlock. Each has a getter that returns the stored reference and a setter that stores whatever it is given, including null. The comment on setLock says the three lists are not checked against each other, so one PrivilegeBean can sit in both lock and unlock. Nothing in the class can move a single privilege from one group to the other. That is the obvious next operation for something whose job is to split privileges into locked and unlocked.

Without help, a caller who wants to unlock one entry must call getLock, remove the entry, then call getUnlock and add it. That code has three traps. Either list may be null, since the field comment says each stays null until its setter runs. The stored list may be one the caller cannot modify, because the setter stores the reference as is, so remove and add may throw. If the caller forgets one half, the entry ends up in both lists or in neither. All three come straight from how the fields are stored.

I will add two public methods, lockPrivilege and unlockPrivilege, each taking one PrivilegeBean. lockPrivilege removes the bean from unlock and appends it to lock. unlockPrivilege does the reverse. I will not have them edit the stored lists in place. Each builds a new ArrayList from the current list, or an empty one if the field is null, applies the change, and stores the new list in the field. Lists handed to the setters are therefore never modified. That avoids the unmodifiable-list failure, and it avoids silently changing a list the caller may still be using elsewhere.

I also considered mutating through the existing reference, matching the pass-through style of the getters. It is shorter, but it would throw on any fixed-size or read-only list a caller supplied. It would also have to create a list anyway when the field is null. Rebuilding both lists every time gives one behaviour in every case, and the cost is trivial for lists of this kind.

Two private static helpers do the list work. One, without, copies the source and calls removeAll with a singleton of the bean, which drops every occurrence. The other, with, copies the source and appends the bean only if contains reports it absent. Both use the list's own equality, which is equals on PrivilegeBean. If that class does not override equals, which is probably the case for a plain bean, this means identity. That fits the setLock comment about the same PrivilegeBean sitting in both lists. Putting both helpers behind the public methods keeps the two move methods to two assignments each, so they cannot drift apart.

A null argument is ignored. Both methods return at once and leave both fields untouched. Storing null in a privilege list would only push the null problem to whoever iterates it later. A move of nothing has no sensible meaning.

The member list is left alone. Nothing in the class ties membership to locking, and guessing a rule there would change meaning that callers may rely on. Duplicates already in the target list are kept as they are. The method only ensures the moved bean is present at least once in the target and absent from the source. Entries other than the moved one keep their order, and the moved entry, if the target lacks it, is appended at the end of the target.

Some caller-visible changes need stating in comments. After either move method runs, both lock and unlock are non-null, and both hold new list objects, even if one of them effectively did not change. A reference a caller got from getLock before the call no longer reflects the bean. The field comment now says each list stays null until its setter runs, which becomes false for lock and unlock, so I will reword it. I will also extend the setLock comment: the setters still do no cross-checking, but the move methods leave a bean in only one of the two lists. I will update the file header and the class Javadoc to mention the new ability. The imports gain ArrayList and Collections, both from the standard library. ArrayList is Serializable, so the bean stays serializable, and the field types and names do not change. Anything that reads or writes these fields by name, such as a JSON mapper, sees the same shape.

An example shows the difference. Suppose lock holds A and B and unlock holds C. Today, unlocking A means the caller edits both lists by hand. If lock was built with Arrays.asList, the remove throws UnsupportedOperationException. With the new code, unlockPrivilege(A) leaves lock as a new list holding B and unlock as a new list holding C then A. The original A, B list passed to setLock still holds A and B.

A second example covers nulls. On a fresh bean both lists are null. Calling lockPrivilege(D) today has no equivalent at all, and getLock().add(D) throws a NullPointerException. After the change, lock becomes a list holding D and unlock becomes an empty list rather than null. Calling lockPrivilege(D) again keeps lock holding a single D, because contains finds it, and unlock stays empty.

Tests should pin several things down. The moved bean ends up in exactly one of the two lists. Lists given to the setters keep their contents after a move. An unmodifiable input list does not cause an exception. Null fields become non-null lists after a move. A null argument changes nothing. Repeated moves in the same direction do not add duplicates. One more test should check that a bean appearing twice in the source list is removed entirely, since removeAll drops every equal element rather than the first one only.

The four string fields and their initialization methods are unrelated to this and stay exactly as they are. So do the existing getters and setters, whose behaviour for callers that never touch the new methods does not change.

@@ -1,17 +1,22 @@
 /*
  * Groups privilege entries into three lists, member, lock and unlock, each passed in and out
- * through a plain get/set pair. It also carries four String fields set only by their own
+ * through a plain get/set pair. lockPrivilege and unlockPrivilege move one entry between lock
+ * and unlock without modifying the lists the caller handed in. It also carries four String
+ * fields set only by their own
  * no-argument methods. Those methods assign fixed literals and touch nothing else, so they are
  * independent of the lists and of each other and may run in any order.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable bean with three lists of PrivilegeBean and four string fields.
  * The string fields have no ordinary setters; each is filled only by its own no-argument method.
+ * A single privilege can be moved between the lock and unlock lists in one call.
  */
 public class MemberPrivilegesBean implements Serializable {
 
@@ -25,7 +30,8 @@
     private String transnature_gastroesophageal_stratocruiser;
     /**
      * The list getters and setters pass the reference straight through, so changes to a returned
-     * list change this object. Each list stays null until its setter runs.
+     * list change this object. Each list stays null until its setter runs, except that lock and
+     * unlock are both replaced by new lists once lockPrivilege or unlockPrivilege moves a bean.
      */
     private List<PrivilegeBean> member;
     private List<PrivilegeBean> lock;
@@ -47,11 +53,24 @@
     }
 
     /**
-     * The three lists are not checked against each other, so one PrivilegeBean may sit in both
-     * lock and unlock at once.
+     * The setters do not check the three lists against each other, so one PrivilegeBean may sit in
+     * both lock and unlock at once. lockPrivilege and unlockPrivilege leave a bean in only one of them.
      */
     public void setLock(List<PrivilegeBean> lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Moves privilege into lock: every equal entry is dropped from unlock and the bean is appended
+     * to lock unless lock already holds it. Both lists are rebuilt as new ArrayLists, so lists given
+     * to the setters are never modified, and a null list counts as empty. A null argument is ignored.
+     */
+    public void lockPrivilege(PrivilegeBean privilege) {
+        if (privilege == null) {
+            return;
+        }
+        this.unlock = without(unlock, privilege);
+        this.lock = with(lock, privilege);
     }
 
     public List<PrivilegeBean> getUnlock() {
@@ -60,6 +79,19 @@
 
     public void setUnlock(List<PrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Moves privilege into unlock: every equal entry is dropped from lock and the bean is appended
+     * to unlock unless unlock already holds it. Both lists are rebuilt as new ArrayLists, so lists
+     * given to the setters are never modified, and a null list counts as empty. A null argument is ignored.
+     */
+    public void unlockPrivilege(PrivilegeBean privilege) {
+        if (privilege == null) {
+            return;
+        }
+        this.lock = without(lock, privilege);
+        this.unlock = with(unlock, privilege);
     }
 
     public String get_the_imbark_caenozoic_sapan() {
@@ -103,4 +135,28 @@
     {
         this.transnature_gastroesophageal_stratocruiser="单道着人生～，总有天数，不如图一个见的怜活。★明·凌濛初《初刻拍案惊奇》卷之一";
     }
+
+    /**
+     * Returns a new list holding source's entries except every one equal to privilege.
+     */
+    private static List<PrivilegeBean> without(List<PrivilegeBean> source, PrivilegeBean privilege) {
+        List<PrivilegeBean> result = source == null
+                ? new ArrayList<PrivilegeBean>()
+                : new ArrayList<PrivilegeBean>(source);
+        result.removeAll(Collections.singleton(privilege));
+        return result;
+    }
+
+    /**
+     * Returns a new list holding source's entries, with privilege appended if it was absent.
+     */
+    private static List<PrivilegeBean> with(List<PrivilegeBean> source, PrivilegeBean privilege) {
+        List<PrivilegeBean> result = source == null
+                ? new ArrayList<PrivilegeBean>()
+                : new ArrayList<PrivilegeBean>(source);
+        if (!result.contains(privilege)) {
+            result.add(privilege);
+        }
+        return result;
+    }
 }
